A grouped stop card carries its strings, stop type and stop bean, but nothing that says which card of its group it is. A screen given one card cannot tell the courier that this is the second of five stops, so it is easy to lose track or miss one.

Let a card optionally carry its one-based place and the group's card count, and offer it as short text such as "2/5", empty when unknown or when the card stands alone. Impossible places should be refused, a place should be removable, and it must survive parcelling. Cards without a place keep working as today.

The header describes this object as the details for a grouped stop card: display strings, a stop type and the stop bean. Every one of those describes the stop itself. Nothing describes the card's relation to its neighbours, although the word "grouped" implies there are some. Once a card is separated from the collection it was built in, the information that it was second out of five is gone, and no combination of the present fields brings it back.

That separation really happens in this program. The map activity builds a whole list of these params from a list of stop beans, while the detail fragment fills its text views from a single param. The activity is therefore the side that knows both numbers, and the fragment is the side that would display them. The param is what travels between the two, so it is the natural carrier for the place.

I could ask the screen to squeeze the place into an existing string, for instance by prefixing the title. I don't like that, because the title is filled with an order id for order stops, and anything that later treats it as an id would receive a decorated value. `orderAmount` is no better, since it already holds a count of its own and is shown as the subtitle. A separate pair of numbers leaves the meaning of all the existing strings alone.

The other option is to hand the fragment the whole list plus an index. That makes every card haul its siblings' data, including their nested stop beans, just to print two small numbers. It would also change what the fragment receives, whereas two ints on the object it already gets can be adopted by the screens whenever they are ready, without disturbing what they do now.

I store `cardPosition` and `cardCount` as a one-based position and a total, with 0 in both meaning that no place is known. Zero is what Java gives an int field by default, so a param built with the empty constructor and never told a place is already in the right state. One-based suits display, and it leaves zero free as the unset value without a separate flag to parcel. The constructor's comment lists the defaults, so it has to mention the place as well.

The two numbers only make sense together, so I offer one method, `setCardPlace`, that takes both, rather than two independent setters that could leave position 4 beside a stale count of 3. For the same reason the fields are private, unlike the public `stopBean` right above them. With public fields, any caller could break the pairing by assigning one half of it, and the check in the setter would be worth little.

`setCardPlace` refuses a position below 1 or above the count with an `IllegalArgumentException`. That one condition also covers a count of zero or less, because no position can be at least 1 and at most 0. The likeliest mistake is passing a zero-based loop index, and position 0 of 5 fails at once on the first card instead of showing every card one too low. The check runs before either field is assigned, so a refused call leaves the earlier place intact.

Because the setter rejects zeros, a caller needs some way back to the unset state, for example when a param is reused outside its group. `clearCardPlace` does that explicitly. I prefer it to letting the pair 0 and 0 slip through `setCardPlace`, where an accidental count of zero from an empty list would quietly look like a deliberate removal.

For reading, there are plain getters, `hasCardPlace`, and `getCardPlaceText` for the label. The text is empty when there is no place and also when the count is 1, because "1/1" tells the courier nothing. `hasCardPlace` stays true in that second case, so code that wants the raw numbers can still tell a lone card from an unknown one. The text is digits and a slash with no words, so there is nothing to translate, and an empty string can go straight to a text view without a null check.

The parcel side needs the most care, since the header demands that the constructor, `readFromParcel` and `writeToParcel` share one field order. I put the two ints directly after `orderAmount` and before the stop bean in all three. The bean is the one part of variable shape, restored by its own concrete class. Ahead of it, the ints don't depend on that class consuming exactly what it wrote, and the bean remains the last thing read.

Take a card with `stopType` 1 and `orderAmount` "3", second of five. Under the present lines the parcel holds 1, "3" and then the bean, and the receiver has no source for either 2 or 5. Under the new lines it holds 1, "3", 2, 5 and then the bean. Both readers take the ints in that order, `getCardPlaceText` on the receiving side returns "2/5", and the bean is read from the position right after them.

Now take a card whose sender never sets a place. Today it arrives with its strings, type and bean. With the new lines two zeros also cross, `hasCardPlace` is false, the text is empty, and the other values arrive as before. `readFromParcel` assigns both ints unconditionally, so refilling an instance that used to be "2/5" from such a parcel resets it to unset rather than keeping the old place beside new strings.

The parcel does get two ints longer, so a writer and a reader must be built from the same version of the class. That is the normal assumption for parcels passed inside one app, and parcels are not meant for storage. If some code keeps these objects on disk by another route, such as Java serialization, that still has to be checked, because a class with a changed shape probably does not read back from older data.

A test should pin the round trip with a place set, through both the constructor and `readFromParcel`, with a non-null stop bean so that a slip in field order surfaces as a broken bean. It should cover the unset case and the refill that resets an earlier place. On the setter, 1 of 1, 1 of 5 and 5 of 5 are accepted, while 0 of 5, 6 of 5 and 0 of 0 throw and leave the previous place alone. The text should be "2/5" for 2 of 5, and empty for 1 of 1 and after `clearCardPlace`.

@@ -1,8 +1,9 @@
 /*
- * Carries the details shown for a grouped stop card: display strings, a stop type and the stop
- * bean itself. It moves between components by Parcel, where the constructor, readFromParcel and
- * writeToParcel must all use the same field order. The nested stop bean is written with
- * writeParcelable, so its concrete subclass is restored through its own CREATOR.
+ * Carries the details shown for a grouped stop card: display strings, a stop type, the card's
+ * optional place among the cards of its group and the stop bean itself. It moves between
+ * components by Parcel, where the constructor, readFromParcel and writeToParcel must all use the
+ * same field order. The nested stop bean is written with writeParcelable, so its concrete subclass
+ * is restored through its own CREATOR.
  */
 package com.dalveren.spx.delivery.bean.map;
 
@@ -21,9 +22,14 @@
   public int stopType;
   public String orderAmount;
   public BaseStopBean stopBean;
-
-  /**
-   * Leaves every string and stopBean null and stopType 0 until the setters run.
+  // One-based place of this card among the cards of its group; both are 0 while no place is known.
+  // Private, unlike the fields above, because the two are only valid as a pair.
+  private int cardPosition;
+  private int cardCount;
+
+  /**
+   * Leaves every string and stopBean null, stopType 0 and the card without a place in its group
+   * until the setters run.
    */
   public GroupCardDetailParam() {}
 
@@ -34,6 +40,8 @@
     phoneNumber = in.readString();
     stopType = in.readInt();
     orderAmount = in.readString();
+    cardPosition = in.readInt();
+    cardCount = in.readInt();
     // readParcelable uses this class loader to find the concrete subclass named in the parcel, and
     // returns null when a null bean was written.
     stopBean = in.readParcelable(BaseStopBean.class.getClassLoader());
@@ -56,6 +64,38 @@
     return address;
   }
 
+  /**
+   * Returns how many cards the group has, or 0 when no place is known.
+   */
+  public int getCardCount() {
+    return cardCount;
+  }
+
+  /**
+   * Returns the one-based position of this card in its group, or 0 when no place is known.
+   */
+  public int getCardPosition() {
+    return cardPosition;
+  }
+
+  /**
+   * Returns the place as position and count, such as "2/5". The text is empty when there is
+   * nothing worth showing: no place is known, or the card is the only one of its group.
+   */
+  public String getCardPlaceText() {
+    if (!hasCardPlace() || cardCount == 1) {
+      return "";
+    }
+    return cardPosition + "/" + cardCount;
+  }
+
+  /**
+   * Tells whether a place is known, which includes the only card of a group of one.
+   */
+  public boolean hasCardPlace() {
+    return cardCount > 0;
+  }
+
   public String getGroupName() {
     return groupName;
   }
@@ -82,6 +122,30 @@
 
   public void setAddress(String address) {
     this.address = address;
+  }
+
+  /**
+   * Sets where this card stands among the cards of its group. Both numbers are set together so
+   * that they cannot contradict each other; a refused call leaves the earlier place as it was.
+   *
+   * @param position one-based position, so the first card is 1
+   * @param count number of cards in the group
+   * @throws IllegalArgumentException if position is not between 1 and count
+   */
+  public void setCardPlace(int position, int count) {
+    if (position < 1 || position > count) {
+      throw new IllegalArgumentException("Invalid card place: " + position + " of " + count);
+    }
+    this.cardPosition = position;
+    this.cardCount = count;
+  }
+
+  /**
+   * Forgets the place, for a card that is no longer shown as part of a group.
+   */
+  public void clearCardPlace() {
+    this.cardPosition = 0;
+    this.cardCount = 0;
   }
 
   public void setGroupName(String groupName) {
@@ -121,6 +185,8 @@
     dest.writeString(phoneNumber);
     dest.writeInt(stopType);
     dest.writeString(orderAmount);
+    dest.writeInt(cardPosition);
+    dest.writeInt(cardCount);
     dest.writeParcelable(stopBean, flags);
   }
 
@@ -135,6 +201,8 @@
     phoneNumber = in.readString();
     stopType = in.readInt();
     orderAmount = in.readString();
+    cardPosition = in.readInt();
+    cardCount = in.readInt();
     stopBean = in.readParcelable(BaseStopBean.class.getClassLoader());
   }
 }
